Once an image upload starts on the live setup screen, it cannot be abandoned: its result always reaches the view, even if the user has changed their mind or picked another image. Let the screen call cancelUpload() on the presenter to close the loading dialog and drop that upload's outcome. A newer upload should likewise replace an unfinished one, so an old image never overrides the latest choice.

Today uploadImage shows the loading dialog, hands the file to mModel.uploadImage, and both callbacks act unconditionally: they dismiss the dialog, then either pass the response to uploadImageSuccess or show a toast. Nothing ties a callback to the upload the user still cares about. That means the screen has no way to back out, and two overlapping uploads are indistinguishable when their answers arrive.

I want the presenter to remember which upload is current. Each call to uploadImage creates a fresh marker object and stores it before anything else happens, and each callback compares its own marker with the stored one by identity. A single nullable field is enough: it says whether an upload is pending and which one it is. Comparing the File instead would be weaker, because the same instance can be uploaded twice. Really aborting the request would be nicer for traffic, but the result of mModel.uploadImage is not used here, and whether it offers something to dispose of would have to be checked first. Ignoring the outcome already gives the user what they need, though the bytes may still be sent.

Take an upload that the user abandons and that later returns the url "a.png". Under the present lines uploadImageSuccess receives it regardless. With the change, cancelUpload clears the marker and closes the dialog, and the late response finds no match and does nothing. Now take a first upload followed by a second, where the second answers before the first. At present the view gets the second image and then the first, so the stale one arrives last. With the marker, only the second is delivered. In the opposite order, the first answer no longer closes the dialog while the second upload is still running, and a late failure of the first shows no toast.

cancelUpload must do nothing when no upload is pending. The dialog is shared with the other actions of this presenter, so closing it blindly could hide the progress of a save. The marker also has to be stored before the model is called, in case a callback comes back immediately. I put the check, the clearing and the dismissal into one private helper, so success, failure and cancellation follow the same rule. The class comment claims the dialog is dismissed in every callback, which stops being true for dropped uploads, so it needs a matching sentence.

A single upload that runs to its end behaves as it does now, with the same success call and the same error texts, and the signature of uploadImage stays as it is. LiveSetActivity creates this presenter and can call cancelUpload when it wants to offer a way out. Tests should pin down a cancelled upload that later succeeds, one that later fails, two overlapping uploads answering in either order, and a cancel with nothing pending, which must leave the dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the live setup screen, which saves settings for an existing live, creates a new live or
  * uploads an image file. Each action shows the loading dialog first and dismisses it in every
- * callback. Results go to the view, and problems appear as toasts. update and createLive both
+ * callback, except that callbacks of a cancelled or replaced upload are ignored entirely.
+ * Results go to the view, and problems appear as toasts. update and createLive both
  * report through createLiveSuccess, and the last flag tells saving (false, no created data) apart
  * from creating (true, with the LiveCreateData).
  */
@@ -69,12 +70,32 @@
         })))
     }
 
-    /** 上传图片 */
+    /** 当前上传的标记，没有进行中的上传时为 null */
+    private var currentUpload: Any? = null
+
+    /** 取消上传 */
+    fun cancelUpload() {
+        // The request itself may still run to its end, but its outcome no longer reaches the view.
+        // Without a pending upload the dialog may belong to another action, so it is left alone.
+        currentUpload?.let { finishUpload(it) }
+    }
+
+    /** 结束上传，若该上传已被取消或替换则返回 false */
+    private fun finishUpload(upload: Any): Boolean {
+        if (upload !== currentUpload) return false
+        currentUpload = null
+        mView?.cancelLoadDialog()
+        return true
+    }
+
+    /** 上传图片，新的上传会替换未完成的上传 */
     fun uploadImage(file: File) {
+        val upload = Any()
+        currentUpload = upload
         mView?.showLoading()
         mModel.uploadImage(file, OnGkfwtcWithResponseObserver(object : OnLoadDataListener<PublicUpImgResponse> {
             override fun onSuccess(t: PublicUpImgResponse?) {
-                mView?.cancelLoadDialog()
+                if (!finishUpload(upload)) return
                 // An upload counts as successful only if the response holds a non-empty url, and
                 // an empty url is reported like a server error.
                 if (t != null && !TextUtils.isEmpty(t!!.url))
@@ -84,7 +105,7 @@
             }
 
             override fun onFailure(errorMsg: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                if (!finishUpload(upload)) return
                 var errorMessage = errorMsg
                 // Chooses the error text the same way as createLive: network text first, then the
                 // server's message, then the server-error text.
